The express search screen can show records that do not belong to the user's last action. When two searches overlap, whichever finishes last fills the list, even if it is the older one, and a late result can also refill a screen that was just reset. A failed search leaves the previous key's records in place, and deleting one record wipes all the others. The list and the empty state should always follow the latest search or reset, outdated searches should show no toasts, and a delete should remove only that express. Tracking of empty results should continue as today.

The common fault here is that searchExList and isEmpty are written by whichever piece of work finishes, without asking whether that work still matters. getSearchListAndRefresh launches a coroutine on ApplicationScope for every call, and the coroutine ends by setting both LiveData values on the main thread. Nothing connects one call to the next, so the order of completion decides what the user sees, not the order of the requests.

Take a search for "SF100" that is slow and a search for "YT200" started just after it. If "YT200" returns one record first, the list shows that record. When "SF100" then returns two records, the present code sets isEmpty to false and replaces the list with those two, although the user last asked for "YT200". With the new check, "SF100" holds generation 1 while searchGeneration is at 2, so its result is dropped and the "YT200" record stays.

setInitView has the same hole. It turns the empty flag off and posts an empty list, but a search that is still running knows nothing about that, and it fills the screen again when it completes. A reset therefore has to count as a newer action, just as another search does.

The failure path has a different form of the problem. When the query throws, resultList is null, so isEmpty becomes true but the resultList?.let block is skipped and searchExList keeps its old content. If "YT200" has one record on screen and the next search for "ZT300" throws, the two LiveData values contradict each other: the flag says empty while the list still holds the "YT200" record. Publishing resultList.orEmpty() makes both agree, with the flag true and the list empty.

Deletion goes wrong in the other direction. On success the callback calls clearDataForUI, which posts a new empty ArrayList whatever was displayed. With three records on screen, deleting one leaves zero, and the user has to search again to get the other two back. The new removeItemForUI filters out the deleted express, so the same delete leaves two.

For the overlap I consider keeping the Job from launch and cancelling it when a new search starts. The existing catch takes Exception, which includes CancellationException, so a cancelled search would end up on the network-error path unless I also change what is caught. Cancellation also works only if the query cooperates with it, and these lines do not tell me whether it does. It would drop the empty-result tracking event as well. An AtomicInteger generation avoids all three concerns, and the class already uses that type for bindPhoneCountAto.

The place of the increment matters. I take the generation before launching, so that it reflects the order of the calls and not the order in which IO threads pick up the coroutines. The comparison happens inside the MainScope block, directly before the LiveData writes. New searches and resets probably arrive on the main thread too, because they come from the screen, and in that case nothing can slip in between the check and the updates.

Toasts need the same treatment as the data. Today the catch block posts the network-error toast at once, and the caller's failure tip is shown as soon as the query ends, so an abandoned search can still interrupt the user with a message about a key they have left behind. I record the failure in queryFailed and show both toasts in the publish step, after the generation check. For the current search the network-error toast still comes before the tip. Since isShowTrackFailedToast then runs on the main thread, its own MainScope launch serves no purpose, and it can call ToastUtils directly.

Tracking is where I deliberately do not filter. The event for an empty or failed result describes what the query returned, and that stays true when the user has moved on, so it remains ahead of the publish step and is sent for every search. The bundles with click_area "9" are built for each record as the list is published. A superseded search publishes no records, so it sends none of those, which suits an event about records on the screen.

For the delete I need a rule for which entry to remove. Object identity alone is enough when the list is unchanged, but a repeated search for the same key can finish while the delete request is running, and it creates fresh ExpressSearchModel instances. isSameExpress therefore accepts either the same instance or a matching, non-empty trackingNo together with the same vendorName. Requiring a non-empty number keeps two records without one from being confused with each other. Two entries that share both values would disappear together, which I accept because they look like the same express to the user.

The delete callback can also arrive after a search for a different key. Today that wipes the newer results and forces the empty flag to false, which would even hide a genuine no-result state. In the new code, if filtering removes nothing, the method returns without touching either value. When the last record is deleted, the list becomes empty and isEmpty is set to false, so the screen goes back to its pre-search state exactly as it does after a delete now.

One gap remains. If the current search reads its records before a delete completes and publishes them afterwards, the deleted express can reappear until the next search. The present code behaves the same way, and closing the gap would mean remembering deleted records across searches, which seems out of proportion. I also want to check that no caller starts a search and then calls setInitView straight away, because that search would now be discarded. It is unlikely, given that the method is meant to restore the pre-search state.

The public surface does not change. The generated layout binding reads isEmpty() from the view model, and that LiveData keeps its type and its meaning for the current search. searchExList stays a public MutableLiveData of a list, so existing observers only receive different values at the moments described. Several comments need to follow the behaviour: the one about a null resultList, the one about clearing the whole list on delete, and the one saying that the tip's caller runs on IO.

Tests should control when each query completes. One should finish the "YT200" search before the older "SF100" search and expect the "YT200" record to remain, with no toast from "SF100" but with its tracking event if it came back empty. Another should call setInitView during a search and expect an empty list and a false flag at the end. A failing search after a successful one should give an empty list and a true flag. For deletion, the cases are one of three records leaving two, the only record leaving an empty list with a false flag, and a record absent from a newer list changing nothing.

@@ -2,7 +2,8 @@
  * The view model runs an express-parcel search screen. A search key goes to
  * getSearchListAndRefresh, which runs on an IO coroutine. That method loads the bound-phone count
  * if it is still zero, queries tracking records, and posts the mapped ExpressSearchModel list and
- * an empty flag to LiveData on the main thread. The activity must call bindDataAndView so that
+ * an empty flag to LiveData on the main thread. Only the latest search may post its result, and a
+ * newer search or setInitView supersedes it. The activity must call bindDataAndView so that
  * searchExList changes reach the ExpressSearchAdapter. Item actions (share, delete, tick, detail,
  * pickup, rights link, scan) each report an event through exposureExpressViewClick, which adds the
  * page ids and the sp values stored by setSpInfo.
@@ -74,9 +75,15 @@
     private val expressSearchTrackParams = LinkedHashMap<String, String>()
     /**
      * Exposed through isEmpty(). It becomes true after a search that returns no records and also
-     * after a search whose query threw.
+     * after a search whose query threw. A superseded search leaves it alone.
      */
     private val isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Moves on with every new search and every reset. A search may touch the screen only while the
+     * number it took at its start is still the current one.
+     */
+    private val searchGeneration = AtomicInteger(0)
 
     // 绑定手机的个数
     val bindPhoneCountAto = AtomicInteger(0)
@@ -110,14 +117,20 @@
 
     /**
      * Runs the search on IO and reports tracking for empty results. It then publishes the results
-     * on the main thread, because LiveData.value may only be set there.
+     * on the main thread, because LiveData.value may only be set there. Each call supersedes the
+     * searches before it: a superseded search still reports its empty result, but it shows no
+     * toast and leaves the list and the empty flag alone.
      */
     private fun getSearchListAndRefresh(
         searchKey: String,
         clickArea: String,
         trackFailedToastMsg: String?
     ) {
+        // Taken before the launch, so that it follows the order of the calls and not the order in
+        // which the coroutines start.
+        val generation = searchGeneration.incrementAndGet()
         ApplicationScope.instance.launch(Dispatchers.IO) {
+            var queryFailed = false
             val resultList = try {
                 // Wraps the phone query and the tracking query together, so a throw from either
                 // one is caught below and resultList becomes null.
@@ -129,15 +142,11 @@
                     cardListControl.queryExpressListByTrackingNo(searchKey, "1", null)
                 }
             } catch (e: Exception) {
-                // This block runs on IO, so the network-error toast is posted to the main thread.
-                MainScope().launch {
-                    AndroidUtil.showNetErrToastOrNot()
-                }
+                // The network-error toast waits for the publish step below, which knows whether
+                // this search is still the latest one.
+                queryFailed = true
                 null
             }
-            // The caller's failure tip is shown whenever it is non-blank, whether or not records
-            // came back.
-            isShowTrackFailedToast(trackFailedToastMsg)
             val listSize: Int = resultList?.size ?: 0
             // An empty or failed result sends one event with the caller's click_area and
             // result_code "0".
@@ -148,11 +157,21 @@
                 exposureExpressViewClick(null, jm)
             }
             MainScope().launch {
-                // A null resultList leaves searchExList holding its previous list; only the empty
-                // flag changes.
-                isEmpty.value = listSize == 0
-                resultList?.let { cardLists ->
-                    searchExList.value = cardLists.map {
+                // Compared on the main thread right before the updates, so that a newer search or
+                // a reset made from the screen cannot slip in between.
+                if (generation != searchGeneration.get()) {
+                    LogUtils.d("log_express->drop superseded search result")
+                } else {
+                    if (queryFailed) {
+                        AndroidUtil.showNetErrToastOrNot()
+                    }
+                    // The caller's failure tip is shown whenever it is non-blank, whether or not
+                    // records came back.
+                    isShowTrackFailedToast(trackFailedToastMsg)
+                    isEmpty.value = listSize == 0
+                    // A failed query publishes an empty list, so the records of the previous key
+                    // do not stay behind the empty flag.
+                    searchExList.value = resultList.orEmpty().map {
                         it.bindPhoneCount = bindPhoneCountAto.get()
                         val jm = SafeBundle()
                         jm.putString("click_area", "9")
@@ -174,8 +193,7 @@
         model: ExpressSearchModel
     ) {
         LogUtils.d("log_express->click move item")
-        // On success the whole list is cleared rather than just the deleted item, and the empty
-        // flag is reset to false.
+        // On success only the deleted express leaves the list, and the other results stay.
         cardListControl.deleteExpressCardItem(
             model.model,
             object : ResultCallback3<Void?, Boolean> {
@@ -183,9 +201,9 @@
                     if (!isOk) {
                         AndroidUtil.showNetErrToastOrNot()
                     } else {
-                        // 清理ui数据
-                        LogUtils.d("log_express->click move item refresh empty")
-                        clearDataForUI()
+                        // 从列表中移除该快递
+                        LogUtils.d("log_express->click move item refresh list")
+                        removeItemForUI(model)
                     }
                 }
             }
@@ -448,9 +466,11 @@
     }
 
     /**
-     * Restores the screen to its pre-search state: no records and the empty flag off.
+     * Restores the screen to its pre-search state: no records and the empty flag off. A search
+     * that is still running is superseded, so it cannot fill the screen again afterwards.
      */
     fun setInitView() {
+        searchGeneration.incrementAndGet()
         isEmpty.value = false
         searchExList.value = emptyList()
     }
@@ -463,20 +483,34 @@
         spName = name
     }
 
-    // 清空数据和恢复视图
-    private fun clearDataForUI() {
+    // 删除成功后只移除对应的快递
+    private fun removeItemForUI(deleted: ExpressSearchModel) {
         // Uses setValue, so this method must run on the main thread.
-        searchExList.value = ArrayList()
+        val current = searchExList.value.orEmpty()
+        val remaining = current.filterNot { isSameExpress(it, deleted) }
+        // A newer search may have replaced the list while the delete request was running. If the
+        // express is not in it, the list and the empty flag belong to that search.
+        if (remaining.size == current.size) return
+        searchExList.value = remaining
+        // Deleting the last record leads back to the pre-search state, not to the no-result state.
         isEmpty.value = false
+    }
+
+    // 判断是否为同一个快递
+    private fun isSameExpress(item: ExpressSearchModel, other: ExpressSearchModel): Boolean {
+        if (item === other) return true
+        // A repeated search creates new item models, so the record's own values are compared too.
+        val trackingNo = item.model.trackingNo
+        return !trackingNo.isNullOrEmpty() &&
+            trackingNo == other.model.trackingNo &&
+            item.model.vendorName == other.model.vendorName
     }
 
     // 提示信息非空时弹出提示
     private fun isShowTrackFailedToast(toastTip: String?) {
         // A null or blank tip shows nothing.
         if (toastTip.isNullOrBlank()) return
-        MainScope().launch {
-            // Shown through the global context on the main thread, since the caller runs on IO.
-            ToastUtils.showMessage(AppContext.getGlobalContext(), toastTip, 0)
-        }
+        // Shown through the global context; the caller is already on the main thread.
+        ToastUtils.showMessage(AppContext.getGlobalContext(), toastTip, 0)
     }
 }
